The Bluetooth printer's disconnect handling is unreliable. The disconnect callback fires when any Bluetooth device drops its link, such as a headset, not only the printer. It can also fire after the app has closed the printer on purpose. Calling connect a second time leaves the old socket open and registers the listener again. When the printer's link really drops, the dead connection is never released. Callers also have no way to ask whether the printer is still connected, or to which address. Disconnect reporting should follow only the printer's own link, with each connection reported at most once.

Today `connect` opens a `BluetoothConnection`, builds and starts the session and reads the method commands. When a callback is present it also builds the print task, calls `registerDisconnectReceiver` and reports success with the device address. That address comes from `device.getAddress()` and is used once for the callback, then thrown away. Nothing in the object remembers which printer it is connected to, or whether it is connected at all.

The receiver is where this hurts. `registerDisconnectReceiver` listens for `ACTION_ACL_DISCONNECTED` and `ACTION_STATE_CHANGED`, plus `ACTION_DISCOVERY_STARTED`, which `onReceive` never handles. `ACTION_ACL_DISCONNECTED` is broadcast for every remote device, and `onReceive` never looks at the device the intent carries. Suppose the phone is connected to the printer at some address A and to a headset at address B. Switching the headset off produces an ACL disconnect for B. The current code unregisters itself and calls `callback.onDisConnect()`, so the app believes the printer is gone while the socket to A is still fine. After that the receiver is unregistered, so a real drop of A later goes unreported.

`close()` only closes the connection. It leaves the receiver registered, so after a deliberate close the next ACL disconnect of any device still reaches `callback.onDisConnect()`. Calling `connect` again overwrites `bluetoothConnection` without closing the previous one. It also calls `registerDisconnectReceiver` again with the same receiver object, which probably gives the receiver a second filter and may deliver the same event twice. When the printer link really does drop, the receiver reports it but leaves `bluetoothConnection` open on a dead socket.

I want the object to carry its own connection state. I will add a `connectedAddress` holding the MAC address of the current printer and a `connected` flag, both volatile. The receiver runs on the main thread while `connect` probably runs on a worker thread, so both threads read these fields. A `receiverRegistered` flag, read and written under a lock on the receiver object, makes registering and unregistering idempotent. Android throws `IllegalArgumentException` when an unregistered receiver is unregistered, which makes the flag necessary once the receiver and `close()` can both unregister.

In `onReceive`, an ACL disconnect only counts when the `EXTRA_DEVICE` address matches `connectedAddress`, compared case-insensitively because MAC strings can differ in case. An adapter change still counts only when the new state is `STATE_OFF`, exactly as now. Events are ignored while `connected` is false, and an ACL disconnect without a device is ignored as well. When an event counts, the receiver calls `close()` before `callback.onDisConnect()`. That releases the dead socket, clears the state and unregisters the receiver, so the callback fires at most once per connection. That was the intent of the old self-unregistering, and now it also holds when a stray event arrives.

`close()` becomes the single place where the connection is torn down. It clears `connected` and `connectedAddress`, unregisters the receiver through a private helper that checks the flag, and then closes the connection as before, still swallowing exceptions. It still does not call the callback. A deliberate close has never reported a disconnect, and callers may rely on that. The error path in `connect` already calls `close()` and then `onDisConnect()` itself, so that path behaves as before.

For a repeated `connect`, I close the previous connection before creating the new one. I place that close after `getRemoteDevice` rather than at the top of the method. Then an invalid address still throws `IllegalArgumentException` just as the existing comment says, without first destroying a working connection. An open connection is only closed once the new attempt is known to target a real address.

I could have made the receiver a per-connection object created in `connect`, which would avoid the registered flag. But `disconnectReceiver` is a public final field, and other code may refer to it. Keeping one receiver and gating it on state keeps that name valid. Another option is to leave `ACTION_DISCOVERY_STARTED` in the filter and simply ignore it. It has no handler, and waking the receiver on every discovery serves no purpose, so the filter will contain only the two actions `onReceive` understands.

The state is set right after `finishSetup` and `setTimeout`, before the callback check. Without a callback the connection is still open, so `isConnected()` should say so. In that mode no receiver exists, so a dropped link is not noticed. I will extend the existing comment there to say this rather than change the no-callback result, which stays `false`.

Two small public accessors are added, `isConnected()` and `getConnectedAddress()`. Without them the state would be invisible to the rest of the app, and answering "is the printer still there?" is the point of tracking it. They only read the fields, so nothing existing changes for callers that ignore them.

Here is the headset example under the new lines. With `connectedAddress` set to A and an ACL disconnect arriving for B, `lost` stays false, the receiver returns, and the callback is not called. When an ACL disconnect then arrives for A, `lost` is true. `close()` runs, leaving `connected` false and the receiver unregistered, and `onDisConnect()` fires once. A second event for A, or the adapter turning off afterwards, finds `connected` false and the receiver gone, so nothing is reported twice.

Reconnecting works as follows. A first `connect(A)` succeeds, then `connect(C)` is called. The old lines leave A's socket open and register the receiver a second time. The new lines close A's connection and unregister the receiver before opening C. On success they record C and register once. If opening C throws `IOException`, the existing path calls `close()`, which now finds the receiver already unregistered, and then reports `onDisConnect()`, as today.

There are edge cases to think through. `close()` may be called twice, or before any connect. The helper's flag makes the second unregister a no-op, and a null `bluetoothConnection` is already handled. The receiver now calls `close()`, which unregisters through the field `context`, the one used for registering. Before, it used the context passed to `onReceive`. Using the registering context is the safer pairing. The header comment gets one sentence describing the new lifecycle, and the comment in `onReceive` about unregistering itself is replaced, since that is now done by `close()`.

A test should pin down several things. An ACL disconnect for a different address must not call `onDisConnect()`. One for the connected address, or `STATE_OFF`, must call it exactly once and leave `isConnected()` false. `close()` must not call the callback, and later broadcasts must not reach it. Two successive `connect` calls must register the receiver only once and close the first connection.

@@ -5,7 +5,9 @@
  * Only when a callback is present does it create the print task, register a disconnect receiver
  * and report success. setPrintMethod and getPrintMethodType switch and read thermal versus ribbon
  * mode using printerConfig and raw command strings. The session is static, so all instances share
- * the most recently connected one.
+ * the most recently connected one. The printer's address and link state are tracked: close forgets
+ * them and stops listening, and only a drop of that printer's own link, or the adapter turning
+ * off, closes the connection and reports a disconnect, once per connection.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -35,6 +37,11 @@
     public Callback callback;
     public SnbcPrintTask taskBluetoothPrinter;
     public Context context;
+    // MAC address of the printer the current connection belongs to, or null when not connected.
+    private volatile String connectedAddress;
+    private volatile boolean connected;
+    // Guarded by disconnectReceiver, so registering and unregistering happen at most once each.
+    private boolean receiverRegistered;
 
     public BluetoothPrinter(Context context, Callback callback) {
         this.callback = callback;
@@ -52,6 +59,11 @@
         // An invalid address makes getRemoteDevice throw IllegalArgumentException, which the
         // IOException handler below does not catch.
         BluetoothDevice device = defaultAdapter.getRemoteDevice(blueToothAddress);
+        // A second connect replaces the first: the previous link is closed and its receiver
+        // unregistered, so neither the socket nor the receiver is left behind.
+        if (bluetoothConnection != null) {
+            close();
+        }
         bluetoothConnection = new BluetoothConnection(BluetoothAdapter.getDefaultAdapter(), blueToothAddress);
         bluetoothConnection.setEncoding("UTF-8");
         try {
@@ -67,8 +79,10 @@
             printerConfig = bluetoothSession.getMethodCommands();
             bluetoothSession.finishSetup();
             bluetoothConnection.setTimeout(2000);
+            connectedAddress = device.getAddress();
+            connected = true;
             // Without a callback, the connection stays open but no print task or receiver is
-            // created, and false is returned.
+            // created, so a dropped link is not noticed, and false is returned.
             if (callback != null) {
                 initPrintTask();
                 registerDisconnectReceiver();
@@ -103,6 +117,11 @@
     }
 
     public void close() {
+        // Closing on purpose does not report a disconnect; it forgets the printer, stops
+        // listening for link events and releases the socket.
+        connected = false;
+        connectedAddress = null;
+        unregisterDisconnectReceiver();
         if (bluetoothConnection != null) {
             try {
                 bluetoothConnection.close();
@@ -110,6 +129,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 当前是否保持与打印机的连接
+     *
+     * @return true while the link opened by connect has neither been closed nor dropped
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * @return 已连接打印机的MAC地址，未连接时为null
+     */
+    public String getConnectedAddress() {
+        return connectedAddress;
     }
 
     @Override
@@ -182,19 +217,49 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Reacts to an ACL disconnect or to the adapter turning off. It unregisters itself
-            // first, so the callback fires at most once per registration.
-            if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) || (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF)) {
+            if (action == null || !connected)
+                return;
+            boolean lost = false;
+            if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                // ACL events arrive for every remote device; only the printer's own link counts.
+                BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = connectedAddress;
+                lost = lostDevice != null && address != null && address.equalsIgnoreCase(lostDevice.getAddress());
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                lost = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF;
+            }
+            if (!lost)
+                return;
+            // The printer is gone: release the dead socket and stop listening before reporting,
+            // so the callback fires at most once per connection.
+            close();
+            if (callback != null) {
+                callback.onDisConnect();
+            }
+        }
+    };
+
+    public final void registerDisconnectReceiver() {
+        synchronized (disconnectReceiver) {
+            if (receiverRegistered)
+                return;
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(disconnectReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDisconnectReceiver() {
+        synchronized (disconnectReceiver) {
+            if (!receiverRegistered)
+                return;
+            receiverRegistered = false;
+            try {
                 context.unregisterReceiver(disconnectReceiver);
-                callback.onDisConnect();
-            }
-        }
-    };
-
-    public final void registerDisconnectReceiver() {
-        IntentFilter i3 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        i3.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        i3.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        context.registerReceiver(disconnectReceiver, i3);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
